The icon download task gives no sign of how far it has got. Callers hear nothing until every icon has been fetched, and then only through onReceived or onFailed. With several icons, each fetch allowing up to 100 KB, a screen cannot show a progress bar or a "3 of 5" count.

Callers should be able to opt in to a progress callback that fires after each icon is handled, giving how many are done and the total. It must stay optional and be detachable. Existing callers, and the final onReceived/onFailed behaviour, must not change.

The task is declared as AsyncTask<WebIcon, Integer, List<WebIcon>>, so its progress type is already Integer, but nothing ever calls publishProgress and onProgressUpdate is not overridden. The only output is onPostExecute, which hands the whole list to onReceived or calls onFailed when the result is null. doInBackground loops over the icons and makes one blocking HttpUtils.executeDatedDataHttpRequest call per icon, capped at MAX_ICON_SIZE. So the wait grows with the number of icons, and the caller learns nothing during it.

I will not add a method to OnSocialIconsReceivedListener. That interface lives elsewhere and probably has implementations I would have to touch, and the change belongs to this task alone. Instead I will nest a small interface, OnIconsProgressListener, in the task with one method, onProgress(int done, int total). It gets its own field and its own setter, setIconsProgressListener. The constructor and setSocialIconsReceivedListener keep their signatures. SocialSettings builds the task with only the received listener and later detaches it with setSocialIconsReceivedListener(null), so both calls behave exactly as before. A caller that wants progress calls the new setter, and passes null to it to detach the same way.

Progress should mean "icons handled", not "icons that changed". An icon whose request returns null, or returns a DatedData with null data, keeps its old bitmap and date, but it has still been dealt with. So the publishProgress(i + 1, icons.length) call goes at the end of the loop body, after the if block that decodes the bitmap, and runs for every icon the loop gets through. I pass both the count and the total. The listener then needs no copy of the array length, and a caller can reuse one listener across tasks of different sizes.

Cancellation needs care. The loop already breaks on isCancelled() right after the request and again after the decode. Both breaks come before the new call, so an icon whose request finished after cancellation is not reported. onPostExecute already skips both listener methods once the task is cancelled. To match that, onProgressUpdate checks !isCancelled() before calling the progress listener. Otherwise a progress update queued just before cancel could still reach a screen that has moved on. It also checks that progressListener is non-null and that at least two values arrived, because onProgressUpdate is a varargs override and I would rather not index blindly.

The exception path is the edge case to be clear about. If the request for the third of five icons throws, the catch logs it and returns null. Updates for icons one and two were already published, so the caller sees onProgress(1, 5) and onProgress(2, 5) and then onFailed. This matches the existing comment there: icons updated before the exception keep their new data. Progress only reports what has in fact been done. An empty icons array never enters the loop, so no progress fires and onReceived gets an empty list, as today.

Take three icons where the second request returns null. Today the caller gets one call, onReceived with a list of three, the second icon unchanged. With the new listener set, it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then the same onReceived with the same list. Now take the same three icons where the task is cancelled while the second request is in flight. Today the loop breaks after that request returns and nothing is delivered. With the change, onProgress(1, 3) may arrive if it was dispatched before the cancel, nothing is reported for the second icon, and onReceived is still not called.

Ordering matters for callers that hide a progress bar in onReceived. AsyncTask delivers progress and the final result through the same main-thread handler, and publishProgress always runs before doInBackground returns. So every onProgress should arrive before onReceived or onFailed. That is probably guaranteed by the framework's single queue, but it is worth asserting in a test rather than assuming.

The class header comment describes the listener contract, so it gets a sentence saying that an optional progress listener hears after each icon and stops hearing once the task is cancelled. The comment inside onPostExecute stays true. I add a short comment by the publishProgress call saying that icons with no new data still count as handled, since that choice is the one a reader might question.

A test should pin down several things. With N icons and no failure, onProgress fires exactly N times with done running from 1 to N and total fixed at N, before onReceived. An icon whose request returns null still advances the count. An exception on icon k yields k − 1 progress calls and then onFailed. After cancel, no progress call comes for icons finished after cancellation, and neither final callback fires. A task with no progress listener behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Downloads each icon's URL, passing its last-modified date and a 100 KB cap, then decodes any
  * returned bytes into the icon's bitmap and updates its date in place. It returns every icon,
  * changed or not, or null on any exception. The listener then gets onReceived or onFailed, unless
- * the task was cancelled.
+ * the task was cancelled. An optional progress listener is told after each icon is handled, with
+ * the number of icons done and the total; it hears nothing once the task is cancelled.
  */
 package com.vc.tasks;
 
@@ -25,6 +26,15 @@
 	public static final int MAX_ICON_SIZE = ONE_HUNDRED_KILOBYTES;
 	
 	private OnSocialIconsReceivedListener listener;
+	private OnIconsProgressListener progressListener;
+
+	public interface OnIconsProgressListener {
+		/**
+		 * @param done number of icons handled so far, from 1 up to total
+		 * @param total number of icons passed to the task
+		 */
+		void onProgress(int done, int total);
+	}
 	
 	public DownloadIconsTask(OnSocialIconsReceivedListener listener) {
 		setSocialIconsReceivedListener(listener);
@@ -32,6 +42,14 @@
 
 	public void setSocialIconsReceivedListener(OnSocialIconsReceivedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a listener told after each icon has been handled, whether or not new data was
+	 * received for it. Pass null to stop receiving progress.
+	 */
+	public void setIconsProgressListener(OnIconsProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 
@@ -57,6 +75,9 @@
 						break;
 					}
 				}
+
+				// Icons that got no new data still count as handled.
+				publishProgress(i + 1, icons.length);
 			}
 		} catch (Exception e) {
 			AppLogger.printStackTraceI(e);
@@ -74,6 +95,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A cancelled task reports no further progress.
+		if (progressListener != null && !isCancelled() && values != null && values.length >= 2) {
+			progressListener.onProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(List<WebIcon> result) {
 		// A cancelled task notifies neither listener method.
 		if (listener != null && !isCancelled()) {
